PaymentMerchantResponse throws away everything the service sends. It has no properties, so a caller cannot tell whether a payment merchant request failed or why, and cannot reach the payload. The payload class keeps all its values private and has no place for the merchants. A failed request therefore looks the same as a successful one.

A caller should be able to read the error details, the payload's values and the list of merchants, with at least partySr and partyAcName readable on each merchant. The other merchant fields can stay private. Existing code that creates these objects must keep compiling.

PaymentMerchantResponse is declared without a constructor, and its comment says that it only scopes Response. An object of that type therefore has nowhere to put a reply. A JSON converter that fills properties by name, which is probably what sits behind the API calls, finds no matching property and skips every key. Parsing succeeds, and the caller gets an empty object.

The next level down has the same defect in another form. Response takes ten strings, from allocationTBSr to status, and all of them are private vals that nothing reads. It also has no property for a list, although the ObjLst entry type exists for the payment merchant models. Fixing only the outer class would hand callers a payload object that they still cannot use, so both levels have to change together.

Take a reply with errorCode "E1", errors "No route" and hasErrors true, and no payload. Today it becomes a PaymentMerchantResponse from which none of those three values can be recovered. With the new properties, hasErrors is true, errors is "No route" and response is null. Now take a successful reply whose response has status "1" and an objLst with one merchant, partySr "42" and partyAcName "Main Store". Today that also becomes an empty object, so the two replies cannot be told apart. Afterwards, response?.status is "1" and the first entry of response?.objLst gives "42" and "Main Store".

I give all four properties of PaymentMerchantResponse a default value. Code that calls PaymentMerchantResponse() still compiles, and because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM. That matters for a converter that looks for such a constructor by reflection: it finds one, and an absent errors key leaves the empty string instead of null. I make response nullable because a failed request may carry no payload, and the type should force the caller to consider that case.

For Response, I drop private from the ten existing parameters and keep their names, types and order. The new objLst goes last with a default of null, so a Kotlin call with ten arguments keeps its meaning. An empty list looks like the friendlier default, but I decide against it. Response has no no-argument constructor, so a converter probably creates it without running the constructor, and then the default never applies. Declaring the list nullable is honest about what callers can receive when the key is missing.

A list of entries is of little use if nothing on an entry can be read, so I also make partyAcName and partySr public in ObjLst. Those two are the least a screen probably needs to show a merchant and refer to it. I leave the other entry fields private, because opening all of them would widen the API without a known need, and each can be opened later in the same compatible way. Turning these types into data classes is another option, but it would change their equality and printed text, which has nothing to do with the lost values.

One consequence needs checking against a real reply. The outer keys errorCode, errors, hasErrors and response, and the list key objLst, are the names I expect the service to use, and a different name would still be skipped. Conversely, content that was ignored until now gets parsed, so a key whose JSON type does not fit its declared property can now make parsing fail. The comments need attention too: the file header says that the payment merchant values are all private, and the comment on PaymentMerchantResponse says that it has no properties. Both become false and have to be rewritten.

A test should parse one failed and one successful reply with the converter the app uses, and check the values described above. It should also pin down that a payload without the list key gives a null objLst, that PaymentMerchantResponse() still works and reports hasErrors as false, and that a filled object survives a Java serialization round trip with its merchant list intact.

@@ -1,9 +1,9 @@
 /*
  * Declares serializable response holders, grouped as nested classes under one namespace class that
  * holds no state itself. Kotlin nested classes are static, so each holder can be built and
- * serialized without an ApiResponseModels instance. The payment merchant models keep every value
- * in private constructor properties, so in this code the fields of ObjLst are read only by its
- * toString, and nothing reads the fields of Response. The stock item models are data classes with
+ * serialized without an ApiResponseModels instance. The payment merchant models are plain classes
+ * whose values are public, except in ObjLst, where only partyAcName and partySr are public and the
+ * other fields are read only by its toString. The stock item models are data classes with
  * public properties, so they get value equality, copy and component functions over all constructor
  * values. Amounts, balances and counts are held as Strings, so callers must parse them before
  * doing arithmetic.
@@ -18,26 +18,33 @@
  */
 class ApiResponseModels {
     /**
-     * Has no constructor properties of its own and only scopes Response, so implementing
-     * Serializable here adds no state to write.
+     * Carries the outcome of the request and its payload. Every parameter has a default, so
+     * PaymentMerchantResponse() stays valid and reports no error. response is null when the reply
+     * has no payload, which is possible when hasErrors is true.
      */
-    class PaymentMerchantResponse : Serializable {
+    class PaymentMerchantResponse(
+        val errorCode: String = "",
+        val errors: String = "",
+        val hasErrors: Boolean = false,
+        val response: Response? = null,
+    ) : Serializable {
         /**
          * Is a plain class rather than a data class, so equals and hashCode are identity-based and
          * the default toString prints no field values; two instances built from identical strings
-         * compare unequal.
+         * compare unequal. objLst is null when the reply leaves the merchant list out.
          */
         class Response(
-            private val allocationTBSr: String,
-            private val crmTemplateStagesTBSr: String,
-            private val divisionName: String,
-            private val divisionTBSr: String,
-            private val groupTBSr: String,
-            private val groupType: String,
-            private val leadStatus: String,
-            private val mobile: String,
-            private val refByErpID: String,
-            private val status: String,
+            val allocationTBSr: String,
+            val crmTemplateStagesTBSr: String,
+            val divisionName: String,
+            val divisionTBSr: String,
+            val groupTBSr: String,
+            val groupType: String,
+            val leadStatus: String,
+            val mobile: String,
+            val refByErpID: String,
+            val status: String,
+            val objLst: ArrayList<ObjLst>? = null,
         ) : Serializable {
 
             /**
@@ -93,7 +100,7 @@
                 private val objPincodeAddress: String,
                 private val onBoardedDt: String,
                 private val panNo: String,
-                private val partyAcName: String,
+                val partyAcName: String,
                 private val partyAddress: String,
                 private val partyCity: String,
                 private val partyCitySr: String,
@@ -104,7 +111,7 @@
                 private val partyLocation: String,
                 private val partyPinCode: String,
                 private val partyPinCodeSr: String,
-                private val partySr: String,
+                val partySr: String,
                 private val partyState: String,
                 private val partyStateSr: String,
                 private val personName: String,
